Tidy how a file search row settles its "more" footer and its divider. Today the rule is scattered: the same footer call is repeated across nested branches, the divider is set as a side effect of the footer code and then corrected afterwards, and the reused and newly inflated footers each carry their own copy of the text and click setup. That makes it hard to see which rows get a divider, and easy to change one copy and miss the other. Bring the decision and the setup together once each. Rows must look and respond exactly as they do now.

The end of bindContent has to settle two things for a row: whether the footer appears and whether the divider appears. Right now it works through nested branches on isMsgfile, on nextInfo being null, and on the two searchType values differing. Those branches contain four calls to updateFooterMore, all with the same info and the same string resource. Only the boolean in the middle varies, so the real question, hide or show, is buried under repeated calls.

The divider is harder to follow. updateFooterMore begins with setDividerVisible(isHide), so asking for a hidden footer also turns the divider on. That is wrong for the last row when isMsgfile is true, so updateDivider runs straight afterwards and turns it off again. One view's state is therefore written twice, by two methods, and the second only makes sense to someone who knows what the first has just done.

Tabulating the cases gives a short rule. The footer is shown when isMsgfile is false and the row is the last of its type, meaning nextInfo is null or has a different searchType. The divider is shown when the footer is hidden and there is a next row. I can state both in bindContent: an isLastOfType boolean, an isHide boolean built from it and isMsgfile, and then setDividerVisible(isHide && nextInfo != null). The null check comes first in isLastOfType, so nextInfo.searchType is never read on a missing row.

Take the last row with isMsgfile true and nextInfo null. Today updateFooterMore receives true and sets the divider to VISIBLE, then updateDivider sees the null and sets it to GONE. Under the new lines isLastOfType is true, isHide is true, and isHide && nextInfo != null is false, so the divider goes to GONE in a single step. The footer is asked to hide in both versions.

Now take isMsgfile false with a next row of a different searchType. Today the inner branch passes false, which hides the divider and shows the footer. Under the new lines isLastOfType is true and isHide is false, so the divider is GONE and the footer is shown. With isMsgfile true and that same next row, the present code sets the divider to VISIBLE twice, once in each method, while the new expression gives true once. A following row of the same type gives isHide true and a visible divider whatever isMsgfile is, as it does now.

With the divider decided in the caller, updateDivider has no work left and can go, and updateFooterMore can lose its opening setDividerVisible call. Both methods are private, so no outside caller is affected. setDividerVisible itself stays public and untouched. I considered leaving the divider call inside updateFooterMore and passing in a second boolean, but that would keep a footer method in charge of something that isn't the footer, which is the confusion I want to remove. I also set the divider before calling updateFooterMore, which keeps the present order of those two effects.

The other duplication sits inside updateFooterMore. When the container's last child is already the footer, the code finds the tips view, sets its text, makes the footer visible and attaches a listener that calls postSearchMoreEvent(info). When it isn't, the code inflates a new view and then repeats the same text and listener work under the names moreView and textView. The only real differences are where the view comes from and how it ends up on screen. So I let the branch deal with just that, reassigning view to the inflated one when needed, and do the text and listener once after it.

I keep setVisibility(View.VISIBLE) in the reuse branch instead of moving it into the shared part. A reused footer may have been set to GONE by an earlier bind, so it needs the call. A freshly inflated one takes its visibility from the layout today, and calling it there too would be a small change of behaviour that a cleanup shouldn't carry. One ordering detail does move: on a new footer the text is now set just after addView instead of just before it. Both happen within the same bind call, so nobody looking at the row should notice.

The listener still has to be attached on every bind that shows the footer. The adapter keeps the holder in the convertView's tag and takes it back for later rows, so a reused footer can carry a listener holding a previous row's info. Because the shared listener code runs after both branches, each shown footer gets the current info. Reassigning view is safe, since the anonymous listener captures only info, which is already final.

A test should pin down the whole table: isMsgfile true and false, each against a null next row, one of the same type and one of a different type, checking footer and divider visibility each time. It should also bind one holder twice with footers showing, then check that the container still has a single footer and that tapping it posts the second row's searchType. Those checks ought to hold equally before and after the change, which is the point of it.

@@ -169,25 +169,12 @@
         // The third text line is hidden in both branches.
         contactInfoHolder.setThirdTextVisibility(View.GONE);
 
-        // When isMsgfile is false, a last row, or a row whose next item has a different
-        // searchType, shows the footer and hides the divider. A row followed by the same
-        // searchType hides the footer and shows the divider. When isMsgfile is true, the footer is
-        // hidden and the divider shown, and then updateDivider hides the divider on the last row.
-        if (!isMsgfile) {
-            if (nextInfo == null) {
-                updateFooterMore(info, false, ResourceIds.string.search_common_tips_footer);
-            } else {
-                if (nextInfo.searchType != info.searchType) {
-                    //有下一部分数据
-                    updateFooterMore(info, false, ResourceIds.string.search_common_tips_footer);
-                } else {
-                    updateFooterMore(info, true, ResourceIds.string.search_common_tips_footer);
-                }
-            }
-        } else {
-            updateFooterMore(info, true, ResourceIds.string.search_common_tips_footer);
-            updateDivider(info, nextInfo);
-        }
+        // The footer closes the last row of a searchType, unless isMsgfile holds it back. The
+        // divider is shown only when the footer is hidden and another row follows.
+        boolean isLastOfType = nextInfo == null || nextInfo.searchType != info.searchType;
+        boolean isHide = isMsgfile || !isLastOfType;
+        setDividerVisible(isHide && nextInfo != null);
+        updateFooterMore(info, isHide, ResourceIds.string.search_common_tips_footer);
 
         // The listener is replaced on every bind, so the dialog gets this row's info rather than a
         // recycled row's. The casts require mContext to be a FragmentActivity.
@@ -203,24 +190,9 @@
     }
 
     /**
-     * Changes the divider only on the last row or at a searchType boundary; before a row of the
-     * same type it keeps what updateFooterMore set.
-     */
-    private void updateDivider(SearchInfo info, SearchInfo nextInfo) {
-        if (nextInfo == null) {
-            setDividerVisible(false);
-        } else if (nextInfo.searchType != info.searchType) {
-            setDividerVisible(true);
-        }
-    }
-
-    /**
      * 处理底部更多布局
      */
     private void updateFooterMore(final SearchInfo info, boolean isHide, int id) {
-
-        // Here the divider is shown exactly when the footer is to be hidden.
-        setDividerVisible(isHide);
 
         if (!isHide) {
             // Only the container's last child is checked. A footer added on an earlier bind is
@@ -228,27 +200,19 @@
             // at the end.
             View view = listContainer.getChildAt(listContainer.getChildCount() - 1);
             if (view.getId() == ResourceIds.id.common_item_footer_more) {
-                TextView tipsTextView = (TextView) view.findViewById(ResourceIds.id.common_item_footer_more_tips);
-                tipsTextView.setText(id);
                 view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postSearchMoreEvent(info);
-                    }
-                });
             } else {
-                View moreView = LayoutInflater.from(mContext).inflate(ResourceIds.layout.fag_common_item_footer_more, null);
-                TextView textView = (TextView) moreView.findViewById(ResourceIds.id.common_item_footer_more_tips);
-                textView.setText(id);
-                listContainer.addView(moreView);
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postSearchMoreEvent(info);
-                    }
-                });
-            }
+                view = LayoutInflater.from(mContext).inflate(ResourceIds.layout.fag_common_item_footer_more, null);
+                listContainer.addView(view);
+            }
+            TextView tipsTextView = (TextView) view.findViewById(ResourceIds.id.common_item_footer_more_tips);
+            tipsTextView.setText(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSearchMoreEvent(info);
+                }
+            });
         } else {
             // If no footer has been added yet, there is nothing to hide.
             View view = listContainer.getChildAt(listContainer.getChildCount() - 1);
